When a search in the catalog finds no parts, the screen shows only a fixed, centred no-results text. It does not say what was searched for, so a mistyped part name or number is easy to miss. Please show the searched text beneath that message, visibly distinct from it, so the user can spot a mistake at once. Spaces around the query should not be displayed, and a query made only of spaces should show just the message, as now. A very long query must not take over the screen. The empty list view for a null or empty query stays as it is.

The composable reads `activity.viewModel.searchQuery().value` into `uiState` and uses it for a single purpose: `uiState.orEmpty().isNotEmpty()` decides between the no-results message and `activity.EmptyListView()`. Once that choice is made, the query is dropped. The message is therefore the same for every failed search, although the text that would explain the failure is already in a local variable.

What I want is a second text under the message that contains the query. The value is already available, so neither the view model nor the activity has to offer anything new. I read it once as `query`, with `orEmpty()` applied at that point, and use the same non-null string both for the condition and for the display. The branch choice then cannot differ from what is shown within one composition, and the null handling stays in one place.

I considered placing the query inside the message itself, in the form of a sentence such as "no results for X". That needs a string resource with a placeholder, and probably a translation of it for each supported language, none of which can be done from this class. Joining fragments in code would be worse, because word order and quotation marks differ between languages. A separate line that holds only the user's own text needs no translation and leaves the existing message alone.

The new line goes into a small private composable, `SearchedQuery`, which is called right after the message inside the same `Column`. It therefore shares the column's horizontal placement. It uses `defaultFontFamily`, a line height of `24.sp` and `TextAlign.Center`, just as the message does, but `FontWeight.Bold` where the message has `FontWeight.Normal`. The weight and a top padding of `8.dp` are enough to separate the two texts without a new colour or dimension.

Whitespace needs a decision. The present condition tests for an empty string, not a blank one, so a query of three spaces shows the message today. I keep that, because switching such a query to the empty list view would be a different behaviour that nobody needs for this purpose. Trimming happens only in `SearchedQuery`, and if nothing is left after the trim, it emits no text. Otherwise the screen would get an invisible line with its own padding.

Length is the other edge. A search field may accept a pasted paragraph, and an unrestricted `Text` would wrap it over as many lines as it needs. I limit the line to `maxLines = 2` with `TextOverflow.Ellipsis`, which requires one more import. Two lines should leave enough of an ordinary part name to recognise a typing mistake, while the ellipsis makes it clear that the text continues.

Take the query " bolt " with a space on each side. Under the present lines the string is not empty, so the user sees the message and nothing else. Under the new lines the same branch is taken, and "bolt" appears in bold beneath the message. For a query of three spaces, both the present and the new lines show only the message. For null, `orEmpty()` gives an empty string, `isNotEmpty()` is false, and `activity.EmptyListView()` is called in both cases.

A Compose test should pin down those three inputs: the trimmed query is displayed under the message, a query of only spaces adds no second text, and null or an empty string still leads to the empty list view. A further case with a long query should check that the line is held to two lines. The comment at the top of the file describes the fallback as a no-results text alone, so it has to mention the query and the case of only spaces as well. The constructor and the signature of `invoke` do not change, so code that uses this class keeps compiling and simply gets the extra line.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fallbacks for the catalog list, chosen by the search query held in the
- * activity's view model: a centred no-results text, or the activity's own empty list view. The
- * query is read again on each composition. A null query is treated as an empty string, so a null
- * or empty query gives the empty list view, and any other query gives the message.
+ * activity's view model: a centred no-results text with the searched query under it, or the
+ * activity's own empty list view. The query is read again on each composition. A null query is
+ * treated as an empty string, so a null or empty query gives the empty list view, and any other
+ * query gives the message. A query of only spaces gives the message without the query line.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +35,10 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
-        val uiState = activity.viewModel.searchQuery().value
+        val query = activity.viewModel.searchQuery().value.orEmpty()
 
         // A non-empty query with no parts shows the no-results message; otherwise the empty list view.
-        if (uiState.orEmpty().isNotEmpty()) {
+        if (query.isNotEmpty()) {
 
             // The fixed 250 dp top padding sets how far down the message starts. The side padding
             // comes from the padding_16 dimension.
@@ -64,6 +66,8 @@
                     textAlign = TextAlign.Center
                 )
 
+                SearchedQuery(query = query)
+
             }
 
         } else {
@@ -75,4 +79,30 @@
 
     }
 
+    // The trimmed query, shown in bold under the no-results message. A query of only spaces adds
+    // no line, and a long query is cut off after two lines.
+    @Composable
+    private fun SearchedQuery(query: String) {
+
+        val searchedText = query.trim()
+
+        if (searchedText.isNotEmpty()) {
+
+            Text(
+                text = searchedText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = defaultFontFamily,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+        }
+
+    }
+
 }
